When an event has no gallery videos, the videos screen shows a blank area under the toolbar. Nothing tells the user that the event simply has no videos, so it looks as if loading failed or the screen is broken. The same blank screen appears if the list argument is missing altogether. When there is nothing to show, the screen should say so plainly in place of the empty grid. When videos exist, it should look and behave exactly as it does today. The message should use the screen's existing layout rather than a new one.

Today onCreateView inflates the club gallery layout and hides two views: the event_name heading and the view_event divider under it. It then reads the "galleryVideos" parcelable list from the arguments and hands it to a GalleryAdapterVideosForEvents, which goes into the event_photos RecyclerView on a two-column GridLayoutManager. Every case goes through that path. Nothing checks how many videos there are, and the RecyclerView is always left visible.

That is the cause of the blank screen. If the event has no videos, the grid has no rows and the fragment shows nothing below the toolbar. The root touch listener swallows taps, so the user cannot even tell whether the screen is live. If the bundle has no "galleryVideos" key, getParcelableArrayList returns null. That null goes straight into the adapter and later into onItemClick. Whether the adapter copes with a null list probably depends on its getItemCount, which I would still have to check. Either way the user gets no explanation.

The wanted behaviour is an empty state: hide the grid and show a short message when the list is empty. I do not want to touch the layout file or invent a new view id, and the layout already has a TextView sitting above the grid. That is event_name, which this fragment currently only hides. I will keep it as a field instead of a local so a helper can reach it. When the list is empty, the helper puts "No videos available" into it and makes it visible. The view_event divider stays hidden in every case, because there is no heading to separate from the grid. The string is a plain literal, matching how the toolbar title is set with "Gallery" in the same method.

I considered the include_internet_check view and the retry button, which the fragment looks up but never uses. They are meant for connectivity failures, though, and this fragment makes no request of its own. Showing a "no internet" panel for an event that simply has no videos would be misleading. Reusing the heading keeps the message inside the normal content area.

A missing list is folded into the empty case. When getParcelableArrayList returns null, galleryVideos becomes a new empty ArrayList of GalleryVideo before the adapter is built. The adapter, the empty-state check and onItemClick then all see the same non-null list. The field comment says the list comes from the arguments, so I extend it to mention that substitution. The existing note that getArguments must return a bundle stays true: a missing bundle still throws before the adapter is built, and I am not changing that.

The new helper runs once, after setAdapter, at the end of onCreateView. It sets both visibilities explicitly in each branch: the grid GONE and the heading VISIBLE for an empty list, the heading GONE and the grid VISIBLE otherwise. That way the state does not depend on what the layout's defaults happen to be. With three videos, the screen today shows two rows in the grid (two items, then one) with the heading hidden. After the change it looks exactly the same, because the else branch repeats the state onCreateView already sets. With an empty list, today's screen is a blank grid with the heading hidden. After the change the grid is GONE and the heading reads "No videos available". With no "galleryVideos" key, today null reaches the adapter. After the change an empty list reaches it and the same message appears.

Callers are unaffected in what they pass. The events pager creates the fragment with the no-argument constructor and supplies the list through arguments, and that path is unchanged. A test looks up event_photos on the fragment's view; findViewById still returns the same RecyclerView, since only its visibility can change, and only for an empty list. onItemClick needs no change, because an empty grid produces no clicks.

A test should pin three cases. A non-empty list should leave event_photos VISIBLE and event_name GONE. An empty list should make event_photos GONE and event_name VISIBLE with the text "No videos available". Arguments without the "galleryVideos" key should give the same result as the empty list rather than an exception. Tapping an item in the non-empty case should still start VideoDetailActivity with the matching "videoID" extra.

@@ -45,10 +45,15 @@
     RecyclerView recyclerView;
     GalleryAdapterVideosForEvents adapter;
     /**
-     * The list from the arguments; the adapter shows it and onItemClick indexes it, so a tapped
-     * position maps to the same entry.
+     * The list from the arguments (an empty list when none was passed); the adapter shows it and
+     * onItemClick indexes it, so a tapped position maps to the same entry.
      */
     List<GalleryVideo> galleryVideos;
+    /**
+     * The layout's event heading; hidden while there are videos, and reused to tell the user
+     * that the list is empty.
+     */
+    TextView event_name;
 
 
     public YouTubeListGalleryForEventsFragment() {
@@ -65,10 +70,10 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue)); // set the background color of toolbar
         toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white)); // set the color of toolbar header
         toolbarTitle.setText("Gallery".toUpperCase());
-        TextView event_name = (TextView) rootView.findViewById(R.id.event_name);
+        event_name = (TextView) rootView.findViewById(R.id.event_name);
         View view = rootView.findViewById(R.id.view_event);
         // The layout's event title and its separator are hidden; this screen shows no event
-        // heading.
+        // heading. The title is shown again only to say that there are no videos.
         event_name.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         _connectionDetector = new ConnectionDetector(context);
@@ -86,9 +91,14 @@
         // getArguments must return a bundle here; a missing one throws before the adapter is
         // built.
         galleryVideos = getArguments().getParcelableArrayList("galleryVideos");
+        if (galleryVideos == null) {
+            // A missing list is treated like an empty one, so the grid and the message agree.
+            galleryVideos = new ArrayList<GalleryVideo>();
+        }
         adapter = new GalleryAdapterVideosForEvents(context, galleryVideos);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
         return rootView;
     }
 
@@ -96,6 +106,21 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.event_photos);
         // A span count of 2 puts two videos on each row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    }
+
+    /**
+     * Shows the grid when there are videos to list; otherwise hides it and uses the event
+     * heading to tell the user that there are no videos.
+     */
+    private void updateEmptyState() {
+        if (galleryVideos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            event_name.setText("No videos available");
+            event_name.setVisibility(View.VISIBLE);
+        } else {
+            event_name.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
